Every time the map receives a new list of warning trains, all warning lines are taken off the map and drawn again from scratch, even when the list is the same as before or only one train has changed. That is wasted work on every update, and it can make the lines flicker. An update should leave alone the lines that are still right, adjust those whose route or highlighting has changed, and add or take away only the difference in number. After each update the map must show the same lines, colours and widths as it does today.

For a non-null list, the kind 1 branch calls `remove()` on every entry of `warningPolyLines`, clears the list, and then builds a `PolylineOptions` and calls `map.addPolyline` for every train. Nothing compares the new trains with what is already drawn. The cost of an emit therefore depends on the total number of trains, not on how much has changed, and an identical list costs as much as a completely new one. Because all lines leave the map before the new ones arrive, a flicker is also possible, although I infer that from the order of the calls.

The `Polyline` objects in `warningPolyLines` already carry all the state I need. Their points and colour can be read and assigned after creation, and these are the only two properties that differ between trains here. Width is always 4.0f and geodesic is always true. A line that once belonged to one train can therefore show another train by receiving new points and, if necessary, a new colour.

I pair lines with trains by position: the line at an index shows the train at the same index. The alternative is to match each line to its own train by some identity, but nothing in this block uses a train identifier, and the lines have no link back to their train. Position is enough, because the drawing code gives every line the same treatment apart from points and colour. If the first train drops out, the remaining lines shift by one and receive their neighbours' points, which costs some assignments but leaves the correct picture.

I also considered remembering the last list in the collector and skipping the redraw when the new list is equal. That only helps with exact repeats, since one changed train would still rebuild everything. It would also keep a second record of what is drawn, in an object that belongs to one collection, while the lines themselves live in `warningState`. Reading the current values from the lines avoids both problems.

The null branch has to change as well. Today it removes the lines from the map but leaves the objects in `warningPolyLines`. That is harmless now, because the next non-null list calls `remove()` on them once more and clears the list before drawing. With reuse it would be a bug: the next train would be assigned to a line that is no longer on the map, and it would stay invisible. Both branches therefore go through one helper, `trimLines`, which takes a line out of the list and off the map together, with a count of 0 for null and `trains.size` otherwise.

Take a first list of three trains, A, B and C, with only B highlighted, followed by a list of A and B in which B is no longer highlighted. At present the second emit makes three `remove()` calls and two `addPolyline` calls. With the new code, `trimLines` sees a size of 3 against a count of 2 and removes the line at index 2. The line for A has equal points and an equal colour, so it is not touched. The line for B has equal points, so only its colour is set to `R.color.textcolor`, and `addPolyline` is not called at all.

Now take two trains, then null, then one train. Today the null leaves two dead entries in the list, and the last emit removes them again before it adds one line. With the new code the null empties the list, so `getOrNull(0)` returns null for the single train and a fresh line is added. An empty non-null list trims to 0 and draws nothing, which is also what happens on the map now. A train without locations still gets a line with no points, either through the options or by assignment.

`updateLine` compares before it assigns, so a repeated list causes no writes to the map. `LatLng` has value equality, so comparing the two lists of points works. If the map ever returned slightly different coordinates, the comparison would fail and the points would simply be assigned again, which is still correct. I also look up the two colours once per emit instead of once per train, since they depend only on `context`.

One assumption has to be checked: no other code may take these lines off the map while leaving them in `warningPolyLines`, for example with `map.clear()`. The old redraw would recover from that, whereas reuse would not. The public side does not move. `MapFragment` passes kind 1 with itself and `SettingsCollectCoroutine` passes kind 0 with its view model, and both calls keep their meaning.

A test with a fake or mocked map should pin down the number of `addPolyline` and `remove()` calls for a repeated list, a shorter list and a longer list. It should check that a change of highlighting alone sets the colour and leaves the points unassigned. The most important case is a list, then null, then a list again, where the last emit must create new lines and `warningPolyLines` must hold exactly one entry per train.

@@ -2,7 +2,8 @@
  * Routes each value from a flow into one of three targets, chosen by the kind number given at
  * construction, and casts both the value and the target on every emit. Kind 0 stores a number as
  * an Int in the settings view model, which is how SettingsCollectCoroutine delivers its combined
- * sum. Kind 1 pushes a list of trains into the map fragment's UI, and any other kind stores a
+ * sum. Kind 1 pushes a list of trains into the map fragment's UI, where warning lines that are
+ * already drawn are reused for the new trains, and any other kind stores a
  * session state. A kind that does not match its target fails with a cast exception at the first
  * emit.
  */
@@ -17,6 +18,7 @@
 import app.sorting.SortComparator
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import cz.melterel.etd.evmerio.R
 import cz.melterel.etd.main.fragments.settings.viewmodel.SettingsFragmentViewModel
@@ -45,25 +47,29 @@
                     }
                     with(warningState) {
                         if (trains == null) {
-                            warningPolyLines.forEach { it.remove() }
+                            // The list is emptied too, so that a later emit does not reuse a line
+                            // that is no longer on the map.
+                            trimLines(warningPolyLines, 0)
                         } else {
                             Log.d("displayPolyLines", "called with data: ${trains.size}")
-                            // Old lines are removed from the map and the list is emptied before
-                            // redrawing, so each emit shows only the current trains.
-                            warningPolyLines.forEach { it.remove() }
-                            warningPolyLines.clear()
-                            trains.forEach { train ->
+                            // Lines already on the map are reused by position: the line at an index
+                            // shows the train at that index. Surplus lines are removed, and trains
+                            // beyond the last line get a new one, so each emit shows only the
+                            // current trains.
+                            val highlightedColor = ContextCompat.getColor(context, R.color.colorRedStatic)
+                            val normalColor = ContextCompat.getColor(context, R.color.textcolor)
+                            trimLines(warningPolyLines, trains.size)
+                            trains.forEachIndexed { index, train ->
                                 val linePoints = train.locations.map { LatLng(it.latitude, it.longitude) }
                                 // Highlighted trains are drawn in the static red color and all
                                 // others in the text color.
-                                val color = if (train.isHighlighted) {
-                                    ContextCompat.getColor(context, R.color.colorRedStatic)
+                                val color = if (train.isHighlighted) highlightedColor else normalColor
+                                val line = warningPolyLines.getOrNull(index)
+                                if (line == null) {
+                                    warningPolyLines.add(map.addPolyline(lineOptions(linePoints, color)))
                                 } else {
-                                    ContextCompat.getColor(context, R.color.textcolor)
+                                    updateLine(line, linePoints, color)
                                 }
-                                val options = PolylineOptions().addAll(linePoints).color(color).width(4.0f)
-                                    .geodesic(true)
-                                warningPolyLines.add(map.addPolyline(options))
                             }
                         }
                     }
@@ -88,4 +94,27 @@
             }
         }
     }
+
+    // Takes every line from index count onwards off the map and out of the list, so the list never
+    // keeps a line that has been removed here.
+    private fun trimLines(lines: MutableList<Polyline>, count: Int) {
+        while (lines.size > count) {
+            lines.removeAt(lines.lastIndex).remove()
+        }
+    }
+
+    // Assigns only what differs, so a line that is still right is left alone.
+    private fun updateLine(line: Polyline, points: List<LatLng>, color: Int) {
+        if (line.points != points) {
+            line.points = points
+        }
+        if (line.color != color) {
+            line.color = color
+        }
+    }
+
+    // Width and geodesic are the same for every line, so updateLine does not need to set them.
+    private fun lineOptions(points: List<LatLng>, color: Int): PolylineOptions {
+        return PolylineOptions().addAll(points).color(color).width(4.0f).geodesic(true)
+    }
 }
